The downloader is meant to support resuming interrupted downloads, but half of that story is missing. Once download() is running there is no way to stop it cleanly so it can be continued later. Progress also restarts at zero on a ranged request: the listener only sees the bytes of the current response, so a progress bar jumps back when a download resumes. I want a running download to be pausable from another thread and resumable from what is already on disk. While resuming, onPreExecute and update should report figures for the whole file.

Today download(startPoint) opens a GET, adds a Range header when startPoint is above zero and checks that the status is 200 or 206. On a 206 it writes from startPoint on; on a 200 it writes from zero, after truncating the file with setLength. Reading goes through ProgressResponseBody, which counts the bytes it has read and calls update(totalBytesRead, done) after every read. Once the call has started, nothing can stop it short of an IOException. The only way to "pause" is to kill the thread or wait out a read timeout, and neither leaves the caller knowing where it stands.

The second gap is in what the listener is told. ProgressResponseBody starts totalBytesRead at 0 and stores the content length exactly as it was given, and download() passes conn.getContentLength(). For a ranged request that header is the length of the rest, not of the file.

Take a file of 1000 bytes, of which 400 are already on disk. download(400) gets a 206 with Content-Length 600, so the listener sees onPreExecute(600) and updates counting up from the first chunk to 600, then done. Any UI that showed 40 percent before the break now shows a bar that starts near zero and ends at 600 of 600, with no hint that the file is 1000 bytes. If the same server ignores the range and answers 200 with Content-Length 1000, the numbers are right, because the whole file is being rewritten anyway.

For pausing I use a volatile flag that pause() sets and the read loop checks before every read. The other obvious route is to disconnect the HttpURLConnection from the pausing thread, which would also break a read that is blocked. But that shows up in the reading thread as an IOException that cannot be told apart from a real network failure, and download() would have to guess which one it was. Checking a flag between reads is predictable: the chunk just read is always written before the loop stops, so the file never holds a gap. The cost is that a pause waits for the read in progress, which is bounded by the 15 second read timeout already set. When paused, download() returns normally without a done update and without touching what was written. The finally blocks still close the file, the body and the connection.

The loop needs a second output: whether the response was read to its end. With a condition like while (!paused && read != -1), a pause that arrives just after the final read would look the same as a pause in the middle. So I rewrite the loop to break on -1 and set a volatile finished flag at that point. isFinished() exposes it, and isPaused() exposes the pause flag. Both flags are cleared when download() starts, so one instance can be used for several attempts. The known consequence is that a pause() issued before download() begins is wiped. I document pause() as acting on a running download rather than try to queue it.

resume() is the piece the class has lacked. It calls download() with the current length of the destination if it is a file, and 0 otherwise. That matches how download() already writes after startPoint bytes on a 206 and starts over on a 200, so resume() follows the same rules. If the instance already finished, resume() returns at once. A Range starting at the end of a complete file would probably get a 416, which download() turns into an IOException. That would be a misleading failure for something already done.

For the progress figures, the offset belongs in ProgressResponseBody, because that is where the totals are kept. It gets a second public constructor taking a start offset. totalBytesRead starts at that offset, and contentLength becomes offset plus response length when the length is known. A negative length passes through unchanged, so "unknown" still reads as -1 from getContentLength. The old three-argument constructor is kept and delegates with offset 0, so anyone building the body directly gets exactly what they got before. The initialiser "= 0" on totalBytesRead goes away because the constructor now assigns it.

In download() the offset passed is writeFrom, not startPoint. That choice carries the 200 case: when the server ignores the range, writeFrom is 0 and the counts stay those of the full response, which is the whole file. With the 1000-byte example, download(400) answered by a 206 of 600 now gives onPreExecute(1000) and updates rising from 400 plus the first chunk up to 1000, then done with 1000. Answered by a 200 of 1000, it gives onPreExecute(1000) and counts from the first chunk to 1000, as before.

The existing caller in HotUpdateUtils builds a ProgressDownloader with an anonymous ProgressListener and calls download(0). With startPoint 0, no Range header is sent and writeFrom is 0 whatever the status. The offset is therefore 0, and onPreExecute and every update carry the same numbers as now. The listener interface itself is untouched. I considered adding an onPaused callback, but it would break every anonymous implementation like that one. Android code may also not be able to rely on default methods, so a paused download is signalled by download() returning while isPaused() is true.

Comments have to follow. The Javadoc of download() promised onPreExecute with "length of this response". That is now true only when the range is ignored, so it now describes the length of the whole file and says that both counts include startPoint when the range is honoured. It also says what pause() does to a running call. The read() comment gains "start offset included". contentLength() gets a short comment explaining its figure.

Edge cases I checked: pausing during a 200 reply to a ranged request leaves a truncated file of whatever was written from zero, and resume() then sends a Range from that length, which is correct. Pausing before any read writes nothing beyond setLength(writeFrom). An IOException mid-read still propagates with finished false, so resume() is also the way to retry after a network break. A server that sends no Content-Length keeps reporting -1 to onPreExecute, offset or not.

A test should start a local server serving a known body with range support. It should pause from the listener after the first update and check that download() returns with isPaused() true, isFinished() false, and a destination length equal to the last reported total. It should then call resume() and check that onPreExecute gets the full file size, that updates continue from the paused total up to that size with done on the last one, that the file matches the body byte for byte, and that a further resume() makes no request. A second case should have the server ignore Range and check that the file is rewritten from zero with counts starting at zero.

@@ -19,6 +19,8 @@
     private final String url;
     private final File destination;
     private final ProgressResponseBody.ProgressListener progressListener;
+    private volatile boolean paused;
+    private volatile boolean finished;
 
     public ProgressDownloader(String url, File destination, ProgressResponseBody.ProgressListener progressListener) {
         this.url = url;
@@ -27,13 +29,50 @@
     }
 
     /**
+     * Asks a running download() to stop after the read in progress. The bytes written so far stay
+     * in the destination file and download() returns normally without a done update; resume()
+     * continues from there. Safe to call from any thread; a pause before download() starts is
+     * cleared by it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once the last download() read its response to the end.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Continues a paused or broken download from the current length of the destination file,
+     * under the same rules as download(). A download that has finished is not fetched again.
+     */
+    public void resume() throws IOException {
+        if (finished) {
+            return;
+        }
+        download(destination.isFile() ? destination.length() : 0);
+    }
+
+    /**
      * Downloads into the destination file from startPoint on. With startPoint > 0 only the rest
      * is asked for (Range header) and written after the first startPoint bytes; a server that
      * ignores the range sends the whole file, which then replaces the old content. The listener
-     * gets onPreExecute(length of this response, -1 if unknown) once, then update() after every
-     * read, the last one with done = true. A status other than 200/206 throws.
+     * gets onPreExecute(length of the whole file, -1 if unknown) once, then update() with the
+     * bytes the file holds after every read, the last one with done = true; when the range is
+     * honoured both count the startPoint bytes already there. A status other than 200/206 throws.
+     * pause() from another thread ends the call early without a done update and keeps what was
+     * written so far.
      */
     public void download(long startPoint) throws IOException {
+        paused = false;
+        finished = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(TIMEOUT);
@@ -51,7 +90,7 @@
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
-            ProgressResponseBody body = new ProgressResponseBody(conn.getInputStream(), conn.getContentLength(), progressListener);
+            ProgressResponseBody body = new ProgressResponseBody(conn.getInputStream(), writeFrom, conn.getContentLength(), progressListener);
             progressListener.onPreExecute(body.contentLength());
             RandomAccessFile file = new RandomAccessFile(destination, "rw");
             try {
@@ -59,7 +98,12 @@
                 file.seek(writeFrom);
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = body.read(buffer)) != -1) {
+                while (!paused) {
+                    len = body.read(buffer);
+                    if (len == -1) {
+                        finished = true;
+                        break;
+                    }
                     file.write(buffer, 0, len);
                 }
             } finally {
@@ -78,21 +122,34 @@
         private final InputStream source;
         private final long contentLength;
         private final ProgressListener progressListener;
-        private long totalBytesRead = 0;
+        private long totalBytesRead;
 
         public ProgressResponseBody(InputStream source, long contentLength, ProgressListener progressListener) {
-            this.source = source;
-            this.contentLength = contentLength;
-            this.progressListener = progressListener;
+            this(source, 0, contentLength, progressListener);
         }
 
+        /**
+         * A body whose bytes continue a file of which startOffset bytes are already there: the
+         * offset counts towards the reported totals and the known content length.
+         */
+        public ProgressResponseBody(InputStream source, long startOffset, long contentLength, ProgressListener progressListener) {
+            this.source = source;
+            this.contentLength = contentLength < 0 ? contentLength : startOffset + contentLength;
+            this.progressListener = progressListener;
+            this.totalBytesRead = startOffset;
+        }
+
+        /**
+         * The length of the whole file: start offset plus the response length, or the negative
+         * response length unchanged when that is unknown.
+         */
         public long contentLength() {
             return contentLength;
         }
 
         /**
-         * Reads like InputStream.read(byte[]); every call reports the running total, and the
-         * call that hits the end reports done.
+         * Reads like InputStream.read(byte[]); every call reports the running total, start offset
+         * included, and the call that hits the end reports done.
          */
         public int read(byte[] buffer) throws IOException {
             int bytesRead = source.read(buffer);
